A fragment hosted by this activity has no way to open a follow-up screen inside the same activity. Its only option is to start a whole new activity, and closing a screen today always leaves the content view empty. Hosted fragments should be able to stack another screen on top of themselves. Closing that screen, or pressing back, should return to the one underneath. Refreshing should rebuild whichever screen is currently on top, not always the one from the intent. Screens that open nothing on top must behave exactly as they do now.

The activity holds one fragment in android.R.id.content. showFragment builds it from the class name and arguments stored in the intent and puts it there with a plain replace that is never put on a back stack. closeDialog looks up whatever fragment sits in android.R.id.content and commits its removal. refresh simply calls showFragment again, which builds a fresh fragment from the intent extras. The whole design assumes that the fragment from the intent is the only screen the activity ever shows.

That assumption is the gap. A detail fragment that wants to show a sub-screen, such as a payment detail under an order, has no host method that keeps it underneath. Even if it ran its own transaction, the host would not cooperate. closeDialog would remove the top fragment and leave an empty view instead of going back. refresh would throw away whatever is on top and rebuild the intent's fragment in its place. I want the host to own a small navigation stack built on the fragment manager's back stack, so that the back button works without any extra code.

I will add one public method that takes an already built fragment and replaces the content with it, adding the transaction to the back stack. It takes a Fragment instance rather than a class name because callers already create fragments with newInstance and their arguments, which is exactly how createIntent is used. I considered pushing a new activity through createIntent for every sub-screen. That duplicates the activity's onCreate work for each screen and splits the screens across tasks, so I am not doing it. The transaction is committed, not executed, just like the existing closeDialog, and the javadoc says so.

closeDialog becomes stack-aware. When getBackStackEntryCount is greater than zero it calls popBackStack and returns, which brings back the fragment underneath. Otherwise it runs the present code unchanged: it finds the fragment by id and commits its removal. A screen that never opened anything on top therefore sees exactly today's behaviour. That covers the payment details fragment, which casts its activity and calls closeDialog. popBackStack is asynchronous too, so the existing promise still holds that the fragment keeps its activity when the call returns. I am not adding a null check for the case where nothing is shown, because the task does not ask for it.

refresh needs more thought. It should rebuild the fragment on top, using its own class and arguments. To do that I pull the instantiate-and-setArguments part of showFragment into a private helper that takes a class name and a Bundle. showFragment and refresh then share it, so the fragment factory and the class loader stay in one place. When nothing is shown at all, refresh falls back to showFragment, as it does today.

The tricky case is a fragment that sits on the back stack. If I replaced it with a plain replace outside the stack, popping the entry later would reverse the original transaction. It would re-add the fragment underneath and try to remove the old top fragment, which is no longer there, leaving the refreshed one stranded over it. So when the stack is not empty, refresh pops the entry and opens the rebuilt fragment again through the new method. The two actions are queued in the fragment manager in that order, and the stack depth stays the same. When the stack is empty, it does a plain replace, as the intent-based code does now.

Take an example. An activity starts from createIntent with fragment A and arguments orderId=5. Today, and afterwards, refresh puts a new A with orderId=5 into the content, and the back stack count stays 0. The only difference is that the class and arguments now come from the shown fragment. For a fragment started from the intent that is the same bundle, so ComplatedOrderPaymentDetailsNewFragment gets what it gets today. Now suppose A opens B with its own arguments. The count becomes 1 and B is shown. refresh pops and reopens a fresh B, and the count is still 1. closeDialog, or the back button, pops back to A with a count of 0. Without this work, calling refresh on top of B would have rebuilt A.

Two comments become false and need updating. The class javadoc should say that hosted fragments can stack screens. The onCreate comment should say that after re-creation the fragment manager restores both the fragments and their back stack. The intent check there stays as it is, so a restored stack is not overwritten by the intent's fragment.

A Robolectric test in the style of PaymentDetailsTest should pin this down. Start the activity with createIntent, open a second fragment, and run pending transactions. Check that findFragmentById returns the second fragment and the count is 1. After closeDialog, check that the first fragment is back and the count is 0. After a refresh on top of the stack, the count should still be 1 and the top should be a new instance of the same class with the same arguments. Finally, closeDialog with an empty stack should still leave the content empty.

@@ -14,6 +14,8 @@
 
 /**
  * Base of the app's screens, and the host of a fragment given in its intent (see createIntent).
+ * A hosted fragment can open further fragments over itself with openDialog; closeDialog and the
+ * back button return to the one underneath.
  * apiService, serviceProvider and client are the one UserService of the application component.
  */
 public class DialogFragmentActivity extends AppCompatActivity {
@@ -45,7 +47,7 @@
         apiService = userService;
         serviceProvider = userService;
         client = userService;
-        // After a re-creation the fragment manager restores the fragment itself.
+        // After a re-creation the fragment manager restores the fragments and their back stack itself.
         if (savedInstanceState == null && getIntent().hasExtra(EXTRA_FRAGMENT)) {
             showFragment();
         }
@@ -55,10 +57,30 @@
      * Puts a new fragment from the intent into the content view.
      */
     private void showFragment() {
+        Fragment fragment = newFragment(getIntent().getStringExtra(EXTRA_FRAGMENT),
+                getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS));
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+    }
+
+    /**
+     * A new fragment of the named class with the given arguments, built by the fragment factory.
+     */
+    private Fragment newFragment(String className, Bundle arguments) {
         Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                .instantiate(getClassLoader(), getIntent().getStringExtra(EXTRA_FRAGMENT));
-        fragment.setArguments(getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS));
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+                .instantiate(getClassLoader(), className);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Shows the given fragment in place of the shown one, keeping the shown one underneath:
+     * closeDialog or the back button returns to it. Committed like closeDialog.
+     */
+    public void openDialog(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     protected Serializable getSerializableExtra(String name) {
@@ -66,18 +88,38 @@
     }
 
     /**
-     * Removes the shown fragment. The removal is committed, not executed at once, so the
-     * fragment still has its activity when this returns.
+     * Closes the shown fragment. If it was opened with openDialog, the fragment under it comes
+     * back; otherwise the fragment is removed. Either way the change is committed, not executed
+     * at once, so the fragment still has its activity when this returns.
      */
     public void closeDialog() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
     }
 
     /**
-     * Replaces the shown fragment with a new one from the intent, committed like closeDialog.
+     * Replaces the shown fragment with a new one of the same class and arguments, committed like
+     * closeDialog. A fragment opened with openDialog keeps its place over the one under it.
+     * With no fragment shown, a new one from the intent is shown.
      */
     public void refresh() {
-        showFragment();
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current == null) {
+            showFragment();
+            return;
+        }
+        Fragment fragment = newFragment(current.getClass().getName(), current.getArguments());
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Replacing the top of the stack outside it would leave the new fragment behind when
+            // the entry is popped, so the entry is popped and opened again.
+            getSupportFragmentManager().popBackStack();
+            openDialog(fragment);
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        }
     }
 }
